The group notification tests check less than their comments claim. After an unfollow the server rejects, only the interest counter is checked, so the button could wrongly show "+关注" and the test would still pass. Following again is never tried in either the failing or the succeeding case. The test without cached groups never confirms that the group list was really missing, nor that the right group opened. The tests should pin all of this down.

The first test opens the 美妆护肤 group from the notifications screen and waits until the follow button reads "已关注". It then sets the interest size to 3, makes the server fail "/index/discovery/sub", clicks the button and advances 500 ms. At that point it only asserts that `MyUtils.getMyInterestSize(group)` is still 3. The comment above that block says a rejected unfollow "changes nothing". The counter is only half of that. The other half the user sees is the button label.

If the activity switched the label to "+关注" before the server answered and never restored it, the test would still pass. The next click would then go out as a follow instead of an unfollow, and the rest of the test could break in confusing ways, or it could pass by accident. So right after the failed click I want to assert that the button still reads "已关注".

The test also only goes one way, from followed to unfollowed. Following is the mirror case and has the same risk: a rejected follow must leave "+关注" and the counter at 2. An accepted follow must show "已关注" and bring the counter back to 3. I add that second round after the successful unfollow. It reuses the same stub calls the test already makes: `StubServer.fail` on the same path, then `advance(500)`, then `StubServer.reset()`, a click, and a `waitFor` on the label. The existing comment still describes the first round correctly, so I add a short comment for the new round instead of rewriting the old one.

As a worked example, take the rejected follow under the new lines. The button starts at "+关注" with size 2. After the click and 500 ms, the label must still be "+关注" and the size still 2. After reset and a second click, the label must become "已关注" and the size 3. Under the present test none of this is exercised. A follow path that kept the old count, or that left the label at "+关注" even when the server accepted, would go unnoticed.

The second test fails "/index/discovery/groups", opens the group and waits for the article text. Its doc comment says it proves the notification works without the cached group list. But it never checks that the list really was not cached. If the cache survived from somewhere else, or if the failure stub did not match the request the app makes, the test would pass without covering that path. I keep a reference to `main` and, after the group has loaded, assert that `ACache.get(main).getAsString("GROUPS_CACHE")` is null. Checking after loading rather than right after `startMain` matters, because the request is asynchronous. A check made too early would be null simply because nothing had happened yet. The first test waits on exactly this key becoming non-null, so the key name is the right one. Each test probably starts with fresh app storage in the test base, so the assertion should hold. If it does not, that is exactly the gap the test claims to cover.

"Still opens the group" should also mean the right group. Without the cache, the activity has only what the notification carries to name the group. So I assert the title is "美妆护肤", as the first test does with the same `title_text` lookup and cast.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. No helper or production code changes. `openBeautyGroup` keeps its signature, since the second test now passes it the `main` it kept instead of calling `startMain()` inline.

@@ -1,6 +1,7 @@
 package com.jalvaro.taowaitao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,19 +34,34 @@
         StubServer.fail("/index/discovery/sub");
         follow.performClick();
         advance(500);
+        assertEquals("已关注", follow.getText().toString());
         assertEquals(3, MyUtils.getMyInterestSize(group));
         StubServer.reset();
         follow.performClick();
         waitFor("unfollowed", () -> "+关注".equals(follow.getText().toString()));
         assertEquals(2, MyUtils.getMyInterestSize(group));
+
+        // the same the other way: a follow the server does not take changes nothing; the next one follows
+        StubServer.fail("/index/discovery/sub");
+        follow.performClick();
+        advance(500);
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(2, MyUtils.getMyInterestSize(group));
+        StubServer.reset();
+        follow.performClick();
+        waitFor("followed again", () -> "已关注".equals(follow.getText().toString()));
+        assertEquals(3, MyUtils.getMyInterestSize(group));
     }
 
     /** Without the cached group list (its request failed), the group notification still opens the group. */
     @Test
     public void groupNotificationOpensTheGroupWithoutCachedGroups() {
         StubServer.fail("/index/discovery/groups");
-        GroupArticleActivity group = openBeautyGroup(startMain());
+        MainActivity main = startMain();
+        GroupArticleActivity group = openBeautyGroup(main);
+        assertEquals("美妆护肤", ((TextView) group.findViewById(R.id.title_text)).getText().toString());
         waitText(group.getWindow().getDecorView(), "防晒到底怎么涂才够");
+        assertNull("the group list must not have been cached", ACache.get(main).getAsString("GROUPS_CACHE"));
     }
 
     /** The messages tab, its notifications, and the notification of the group 美妆护肤. */
